The corner search at the end of detect does not follow the shape of the box it has just grown. How far it sweeps from each corner depends only on the box's width, so in a tall box the pixels far up or down are never tested. A corner can then be reported as missing when the box does hold black pixels. In a wide box, the later diagonals run outside the box, past its top or bottom. I want each corner search to cover the whole box and never look outside it. Valid regions of any aspect ratio should get four corners.

After the growth loop, detect takes maxSize as right minus left and sweeps each corner with offsets i from 1 while i is below maxSize. For the bottom-left corner it calls findBlackPoint from (left, bottom - i) to (left + i, bottom). The top-left, top-right and bottom-right sweeps use the same offsets, mirrored. The comment above maxSize already says that the box width bounds all four sweeps, including the vertical extent. That is exactly the weakness: the vertical extent of the box plays no part in how far the sweep goes.

Take a tall box with left 40, right 60, top 20 and bottom 70, so it is 20 wide and 50 high. maxSize is 20, and the bottom-left sweep stops after offset 19. That last diagonal runs from (40, 51) toward (59, 70). A pixel such as (45, 55) sits 5 columns in from the corner and 15 rows up, so it lies on the diagonal at offset 20 and is never tested. The same holds for every pixel whose column and row distances from the corner add up to 20 or more. That covers most of a tall box. If the nearest black pixel to some corner lies that far in, the sweep returns null and detect throws NotFoundException, even though the box holds black pixels.

The wide case goes wrong the other way. With left 10, right 60, top 30 and bottom 50, the box is 50 wide and 20 high, and maxSize is 50. At offset 30 the bottom-left diagonal starts at (10, 20), ten rows above the top of the box. Its first fourteen samples lie outside the box. Further out, bottom - i keeps falling, and nothing in the sweep stops it from reaching rows the box never covered, or rows above the image. I expect black pixels inside the box usually end the sweep before it gets that far. Still, that rests on how the growth loop left the borders, not on anything the sweep itself checks.

findBlackPoint also fits this use poorly. It samples a float segment with dist taken as the rounded length, steps by a fraction of a pixel, rounds each sample and never tests the end point. For offset 3 from (40, 67) to (43, 70), dist is 4 and the step is 0.75 on both axes. The samples are (40, 67), (41, 68), (42, 69) and (42, 69) again, and (43, 70) is never tested. Every pixel the corner sweep cares about is a whole-number point on a 45-degree line. So rounded float stepping only adds duplicates and a skipped end.

I want each corner sweep to walk the pixels of each diagonal exactly, clipped to the box. The offsets should run until the diagonals have covered the whole box. For a corner at (cornerX, cornerY), with stepX and stepY each 1 or -1 and pointing into the box, diagonal offset holds the pixels (cornerX + stepX * a, cornerY + stepY * (offset - a)). Walking a upward from 0 keeps the old order: the walk starts on the box's vertical side and moves toward its horizontal side. For bottom-left, a of 0 is (left, bottom - offset), which is where findBlackPoint began. To clip, a stays between max(0, offset - boxHeight) and min(offset, boxWidth), where boxWidth is right - left and boxHeight is bottom - top. Those bounds keep x between left and right and y between top and bottom. Since the constructor and the growth loop keep the box inside the image, the walk stays inside the image too.

The sweep runs offsets from 1 to boxWidth + boxHeight inclusive. The largest offset is the opposite corner, so every pixel of the box except the corner itself lies on one of the walked diagonals. Starting at 1 matches the old loop, which never tested the corner pixel.

I split this into two private methods. One tests a single clipped diagonal and returns its first black pixel or null. It takes the place of findBlackPoint between hasBlackAlongLine and detect. The other runs the sweep for one corner and throws NotFoundException when no diagonal yields a pixel. That replaces four nearly identical loop-and-throw blocks in detect with four calls. The calls go in the old order, bottom-left, top-left, top-right, bottom-right, so if more than one corner would fail, the first failure comes from the same corner as before. findBlackPoint has no other caller in this class and is private, so I remove it. MathUtils was only used there, so its import goes as well. Math.max and Math.min are all the new code needs.

I could just change maxSize to the larger of the two extents and keep findBlackPoint. That would reach far corners of a tall box. It would also push the diagonals of a wide box even further past its top and bottom, and the rounded stepping would remain. Clipping needs integer bounds on a, and those fit an integer walk naturally. It would be awkward to express as start and end points handed to a float sampler. A segment shrunk to a single pixel would also give a distance of 0 and a division by zero inside findBlackPoint.

Inside the region both sweeps cover, the results should not move. The old samples of a 45-degree segment land, as far as I can work out, on the pixels from a of 0 up to one short of the end. The new walk adds only the end pixel, which lies on the box's bottom or top row. That row is probably all white once the growth loop settles, since the loop repeats until no side moves over black. So the extra pixel should not change which vertex is found. Beyond the box's height in a wide box, the new walk tests only the part of each diagonal that is still inside the box, where the old one also tested pixels above or below it.

The NotFoundException after the sweep is probably close to unreachable now. If growth did not run off the image, each side has met black, so the box holds black pixels, and a full sweep from any corner reaches all of them. I keep the throw anyway, so that a corner with nothing to find fails the same way as before.

expandCorners and the argument order stay as they are. I only rename the locals to bottomLeft, topLeft, topRight and bottomRight so the call reads as the comment above it describes. The comment about maxSize becomes false and is replaced. The class comment named findBlackPoint and the width-bound sweep, so it changes to describe the clipped, full-box sweep.

A test should pin down a box taller than it is wide whose only black pixels near one corner lie at a combined offset of at least the box width. The old lines throw on it; the new lines must return four corners. A second test should use a wide box and check that no returned vertex lies above top or below bottom. A plain square frame, where the black lines pass close to all four corners, should give the same four points as before. That confirms the rewrite leaves ordinary inputs alone.

@@ -2,9 +2,11 @@
  * Finds the outline of a dark region in a binary image. It starts from a small square around a
  * point and pushes each side outward until that side has crossed black pixels and then reached an
  * all-white line, repeating until no side grows. detect then sweeps diagonal lines in from each
- * corner of the final box with findBlackPoint to pick four corner pixels, which expandCorners
- * shifts by one pixel and reorders. The constructor's bounds are only read, since detect works on
- * local copies. A side reaching the image edge, or a corner with no black pixel, ends in
+ * corner of the final box, each diagonal clipped to the box, to pick four corner pixels, which
+ * expandCorners shifts by one pixel and reorders. The sweep runs until it reaches the opposite
+ * corner, so it depends on the box's height as much as its width, tests every pixel of the box
+ * and none outside it. The constructor's bounds are only read, since detect works on local
+ * copies. A side reaching the image edge, or a corner with no black pixel, ends in
  * NotFoundException.
  */
 package app.detector;
@@ -12,7 +14,6 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
-import com.google.zxing.common.detector.MathUtils;
 
 public final class BorderLocator {
     private final BitMatrix image;
@@ -121,23 +122,44 @@
     }
 
     /**
-     * Samples the segment from the first point toward the second in steps of about one pixel,
-     * rounding each sample to a pixel, and returns the first black one or null. The step count is
-     * the rounded length and the end point is never sampled, so a segment of length 1.41 tests
-     * only its start.
-     */
-    private ResultPoint findBlackPoint(float o00x, float o00y, float o11x, float o11y) {
-        int dist = MathUtils.round(MathUtils.distance(o00x, o00y, o11x, o11y));
-        float xDiff = (o11x - o00x) / dist;
-        float yDiff = (o11y - o00y) / dist;
-        for (int k = 0; k < dist; k++) {
-            int x = MathUtils.round(o00x + k * xDiff);
-            int y = MathUtils.round(o00y + k * yDiff);
+     * Tests one diagonal across a corner of the box and returns its first black pixel or null.
+     * The corner is (cornerX, cornerY), and stepX and stepY, each 1 or -1, point into the box.
+     * Diagonal offset holds the pixels (cornerX + stepX * a, cornerY + stepY * (offset - a)); a
+     * runs upward, from the box's vertical side through the corner toward its horizontal side,
+     * and only values keeping the pixel within boxWidth columns and boxHeight rows of the corner
+     * are tested. With the corner at (40,70), steps 1 and -1 and offset 3, the pixels are (40,67),
+     * (41,68), (42,69) and (43,70), end point included.
+     */
+    private ResultPoint findBlackOnDiagonal(int cornerX, int cornerY, int stepX, int stepY,
+            int offset, int boxWidth, int boxHeight) {
+        int first = Math.max(0, offset - boxHeight);
+        int last = Math.min(offset, boxWidth);
+        for (int a = first; a <= last; a++) {
+            int x = cornerX + stepX * a;
+            int y = cornerY + stepY * (offset - a);
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
         return null;
+    }
+
+    /**
+     * Sweeps the diagonals across one corner of the box, nearest first, and returns the first
+     * black pixel met. Offsets run from 1 to boxWidth + boxHeight, the opposite corner, so every
+     * pixel of the box but the corner itself is tested, however tall or wide the box is. A box
+     * with no black pixel for this corner ends in NotFoundException.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth,
+            int boxHeight) throws NotFoundException {
+        for (int offset = 1; offset <= boxWidth + boxHeight; offset++) {
+            ResultPoint point = findBlackOnDiagonal(cornerX, cornerY, stepX, stepY, offset,
+                    boxWidth, boxHeight);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -225,46 +247,21 @@
         }
 
         if (!sizeExceeded) {
-            // The box width bounds the diagonal sweep at all four corners, including the vertical
-            // extent.
-            int maxSize = right - left;
-            ResultPoint aVertex = null;
-            // Diagonals of growing offset i cut across the bottom-left corner from (left,
-            // bottom-i) to (left+i, bottom); the first black pixel on the nearest such diagonal
-            // becomes the vertex.
-            for (int i = 1; aVertex == null && i < maxSize; i++) {
-                aVertex = findBlackPoint(left, bottom - i, left + i, bottom);
-            }
-            if (aVertex == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint bVertex = null;
-            for (int j = 1; bVertex == null && j < maxSize; j++) {
-                // Same sweep across the top-left corner, from (left, top+j) to (left+j, top).
-                bVertex = findBlackPoint(left, top + j, left + j, top);
-            }
-            if (bVertex == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint cVertex = null;
-            for (int j = 1; cVertex == null && j < maxSize; j++) {
-                // Same sweep across the top-right corner, walking leftward from the right edge.
-                cVertex = findBlackPoint(right, top + j, right - j, top);
-            }
-            if (cVertex == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint dVertex = null;
-            for (int j = 1; dVertex == null && j < maxSize; j++) {
-                // Same sweep across the bottom-right corner.
-                dVertex = findBlackPoint(right, bottom - j, right - j, bottom);
-            }
-            if (dVertex == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // Both extents bound the sweep, so a box taller than it is wide is searched to its far
+            // corner just as a wide one is, and no diagonal leaves the box.
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            // Diagonals of growing offset cut across each corner, walked from the box's vertical
+            // side toward its horizontal side; the first black pixel on the nearest such diagonal
+            // becomes the vertex. Corners are searched bottom-left, top-left, top-right, then
+            // bottom-right, and the first that finds nothing throws.
+            ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+            ResultPoint topLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
+            ResultPoint topRight = findCorner(right, top, -1, 1, boxWidth, boxHeight);
+            ResultPoint bottomRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
             // Passes bottom-right, bottom-left, top-right, top-left, which expandCorners reads as
             // o00, o10, o01 and o11.
-            return expandCorners(dVertex, aVertex, cVertex, bVertex);
+            return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
